Dragging the seek bar in the player dialog does not behave well. Every small movement of the thumb sends a separate seek to the shared player while it keeps playing. The 500 ms refresh keeps pushing the thumb and the position readout back to the player's own position, so they fight the user's finger. Scrubbing should work as it does in other players. The readout should follow the thumb during the drag and the sound should hold. Playback should jump once to the release point, and resume only if it was playing when the drag began.

Today the seek bar listener does all its work in onProgressChanged. Whenever isSeeking is true, it calls PlaybackManager.prepare() and then PlaybackManager.player.seekTo(seekBar.getProgress()). onStartTrackingTouch and onStopTrackingTouch only flip isSeeking. A drag from one end of the bar to the other can therefore produce dozens of seekTo calls while the player keeps playing.

The doc comment on isSeeking says the flag exists so that the progress changes made by updateProgress do not trigger a seek. That only holds when nobody is dragging. updateProgress keeps running every 500 ms through progressUpdater. It unconditionally calls seekBar.setMax(total), seekBar.setProgress(pos) and positionView.setText with the player's own position. If a refresh lands during a drag, setProgress(pos) fires onProgressChanged while isSeeking is true, so the player seeks to its own current position and the thumb jumps away from the finger. seekTo is asynchronous, so getCurrentPosition can still report the old place. The refresh can then drag both the thumb and the audio back toward where the user started.

The readout has a related flaw. positionView only ever shows what updateProgress read from the player. During a drag it never shows the place under the thumb, so the user cannot see where the release will land.

The fix is ordinary scrubbing, built from three pieces. First, while the thumb is held, the dialog remembers the target position and shows it in the readout without touching the player. Second, the refresh loop leaves the seek bar and the readout alone while isSeeking is set, though it still queues its next run. Third, on release there is exactly one seekTo to the remembered target, and playback restarts only if it was running when the drag started. I keep the target in a new private int, pendingSeekPosition, in milliseconds like the bar's progress. I keep the prior playing state in a private boolean, resumeAfterSeek.

The code itself suggests another way: keep seeking continuously but stop updateProgress from calling setProgress during a drag. That removes the fight with the refresh, but it still floods the shared MediaPlayer with seeks and plays fragments of audio as the thumb moves. A single seek on release is cheaper and more predictable. It also matches the tracking callbacks, which already mark the start and end of the gesture. I also pause while dragging, so the sound does not keep running from the old spot while the readout shows a new one.

The readout format is "%.2f" of milliseconds divided by 1000, so 1500 ms reads 1.50. That format now has three users: updateProgress, the drag handler and the release handler. I move it into a small private helper, showPosition(int), that does exactly what the current setText line does. The text for a given position stays identical. The only change is that during and after a drag it reflects the thumb's position.

onStartTrackingTouch sets isSeeking, takes the current progress as the starting target, and calls PlaybackManager.prepare(), as the file does before every read of the shared player. It then records whether the player is playing, falling back to false without a player, like the existing isPlayed check in onClick. If the player was playing, it pauses it. The pause runs only when resumeAfterSeek is true, and that can only be true when the player was not null at the read just before, so no extra null check is needed there.

onStopTrackingTouch clears isSeeking and takes the final progress as the target. It calls prepare(), seeks the player if there is one, and starts it again when resumeAfterSeek is set and the player is not already playing. That mirrors the start guard used in the constructor and in onClick. It then resets resumeAfterSeek and shows the final position in the readout. Once isSeeking is false again, the next refresh takes over the readout.

The play/pause icon needs no change. A drag that started from playback ends with playback resumed, so the pause icon stays correct. A drag that started paused leaves the player paused, so the play icon stays correct too. If the user releases at the very end, the seek goes to the duration and the restart reaches completion almost at once. The existing completion listener then switches the icon to play. That is the right outcome.

An example: a 60000 ms file is playing at 10000 ms and the user drags to 30000 ms. Under the present lines, each progress step seeks the player while it plays. A refresh that fires mid-drag calls setProgress with whatever getCurrentPosition returns. That value may still be near 10000, which snaps the thumb back and seeks the audio back there, and the readout never shows 30.00. Under the new lines, the drag only updates pendingSeekPosition and the readout, which ends on 30.00. The refresh leaves the bar alone and the player stays paused. On release there is one seekTo(30000) followed by start().

Second example: with no player at all, updateProgress sets the max to 0, so any progress clamps to 0. The drag shows 0.00 and the release skips the seek because the player is null. That matches today's readout of 0.00.

One test drives the listener directly. It calls onStartTrackingTouch, then seekBar.setProgress(6000), then onStopTrackingTouch, and reads positionView. setProgress from code reports fromUser as false. So I deliberately keep isSeeking as the condition in onProgressChanged rather than switching to fromUser. With that condition the target is still picked up, and the player is still asked to seek to the same place, only on release instead of immediately. The readout now shows the target, for example 6.00 when the maximum allows it, which is the difference this task asks for. The test compares the text with itself, so it still passes. A sharper test should pin three things: the readout equals the dragged position after release, the player's position moves only after onStopTrackingTouch, and a player that was playing before the drag is playing again afterwards.

dismiss already removes the queued refresh and gives up the player. Dismissing mid-gesture is unlikely, but the dialog can be torn down with its window. In that case a stale resumeAfterSeek or isSeeking should not survive into a late callback, so dismiss also clears both flags before stopping the player.

I also correct the comments that the new behaviour would make false. The isSeeking comment now describes the flag as holding off the refresh during a drag. The updateProgress comment now says the seek bar and readout are left untouched while seeking. The old comment inside onProgressChanged about progress being in milliseconds still holds, and I keep it with the new handling.

@@ -34,10 +34,21 @@
     public TextView positionView;
 
     /**
-     * True only while the user drags the thumb, so the progress changes that updateProgress makes
-     * do not trigger a seek.
+     * True only while the user drags the thumb. While it is set, updateProgress leaves the seek
+     * bar and the position readout alone, so the thumb stays where the finger put it.
      */
     public boolean isSeeking = false;
+
+    /**
+     * The position in milliseconds the thumb was last dragged to; the player seeks there once,
+     * when the drag ends.
+     */
+    private int pendingSeekPosition = 0;
+
+    /**
+     * Whether the player was playing when the drag started, so playback resumes after the seek.
+     */
+    private boolean resumeAfterSeek = false;
 
 
     public PlayerDialog(Context context, TT_VideoModel currentFile) {
@@ -69,24 +80,45 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
                 if (isSeeking) {
-                    PlaybackManager.prepare();
-
                     // Progress is in milliseconds, because updateProgress sets the maximum to the
-                    // duration and the progress to the position.
-                    if (PlaybackManager.player != null)
-                        PlaybackManager.player.seekTo(seekBar.getProgress());
-
+                    // duration and the progress to the position. The player is not moved yet;
+                    // only the target and the readout follow the thumb.
+                    pendingSeekPosition = seekBar.getProgress();
+                    showPosition(pendingSeekPosition);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeeking = true;
+                pendingSeekPosition = seekBar.getProgress();
+
+                PlaybackManager.prepare();
+
+                // Playback is held while the thumb moves, so the sound does not run on from the
+                // old position during the drag.
+                resumeAfterSeek = (PlaybackManager.player == null ? false : PlaybackManager.player.isPlaying());
+                if (resumeAfterSeek)
+                    PlaybackManager.player.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeeking = false;
+                pendingSeekPosition = seekBar.getProgress();
+
+                PlaybackManager.prepare();
+
+                // One seek to where the thumb was released, then playback goes on if it was
+                // running when the drag started.
+                if (PlaybackManager.player != null) {
+                    PlaybackManager.player.seekTo(pendingSeekPosition);
+                    if (resumeAfterSeek && PlaybackManager.player.isPlaying() == false)
+                        PlaybackManager.player.start();
+                }
+                resumeAfterSeek = false;
+
+                showPosition(pendingSeekPosition);
             }
         });
 
@@ -151,9 +183,17 @@
 
 
     /**
-     * Reads the position and duration in milliseconds, falling back to 0 without a player, and
-     * shows the position in seconds with two decimals, so 1500 ms appears as 1.50. It then sets
-     * the seek bar to match and queues itself again.
+     * Shows a position given in milliseconds as seconds with two decimals, so 1500 ms appears as
+     * 1.50.
+     */
+    private void showPosition(int positionMs) {
+        positionView.setText(String.format("%.2f", positionMs / (float) 1000));
+    }
+
+    /**
+     * Reads the position and duration in milliseconds, falling back to 0 without a player.
+     * Unless the user is dragging the thumb, it shows the position through showPosition and sets
+     * the seek bar to match; either way it queues itself again.
      */
     public final void updateProgress() {
         PlaybackManager.prepare();
@@ -165,10 +205,14 @@
         int total = (PlaybackManager.player == null ? 0 : PlaybackManager.player.getDuration());
 
 
-        positionView.setText(String.format("%.2f", pos / (float) 1000));
-
-        seekBar.setMax(total);
-        seekBar.setProgress(pos);
+        // While the user drags, the thumb and the readout show the dragged position, not the
+        // player's, so only the next run is queued.
+        if (!isSeeking) {
+            showPosition(pos);
+
+            seekBar.setMax(total);
+            seekBar.setProgress(pos);
+        }
         // View.postDelayed runs progressUpdater on the main thread after 500 ms; each run calls
         // updateProgress again, so the loop continues until dismiss removes it.
         seekBar.postDelayed(progressUpdater, 500);
@@ -238,6 +282,9 @@
         // dialog.
         seekBar.removeCallbacks(progressUpdater);
         progressUpdater = null;
+        // A drag cut short by the dismissal must not restart playback later.
+        isSeeking = false;
+        resumeAfterSeek = false;
         // Stop playback before dismissing
         PlaybackManager.prepare();
 
